Catalog jobs are sometimes "replaced" by deleting a job that was never scheduled under that key. Before scheduling a catalog job, the service deletes any job of the same name, but only from the regular group. On-demand jobs live in their own group, so the old job stays. The new one then collides with it and the request fails with -1. Policy removal has a similar mismatch: it misses the jobs created with the immediate suffix. Each removal should act on the name and group the job was scheduled under. A failed scheduling attempt should not throw away the job that is already queued.

Each catalog job the service schedules has a Quartz key made of a name and a group. scheduleCatalogJob picks the group from the queue type. Queue 3 goes to FSOnDemandCatalogJobGroup, gets the ON_DEMAND_SUFIX appended and uses the on-demand job class. Queue 1 goes to FSCatalogJobGroup. The trigger gets the same name and group. Before that, the method calls removeScheduleCatalog(jobName) "to not duplicate launch the same catalog job". However, removeScheduleCatalog always builds its JobKey with FSCatalogJobGroup, so for a queue 3 job it looks in the wrong group.

For queue 3 the removal therefore finds nothing. The job keeps a key like "RPSFsCatalog_A_a@B_b@C_c_OnDemand" in RPSOnDemandFsCatalogJobGroup. The lookup uses the same name in RPSFsCatalogJobGroup. deleteJob returns false and no error is logged.

Quartz refuses to store a job whose key already exists. The earlier on-demand job for that client may still be stored, for example while it is waiting out the makeup wait or still running. In that case scheduler.scheduleJob throws, the catch turns it into -1, and the second request is lost. On-demand requests enter through submitRpsOnDemandCatalogJob, and callers expect 0 from it. The regular chain probably schedules queue 3 work through the same method under the same name, so it can hit the same wall.

The simplest correct fix is to give removeScheduleCatalog the group as a parameter. scheduleCatalogJob then passes the jobGroup it has already chosen. Name and group then come from the same decision, and there is no second place that has to know which queue type maps to which group. I prefer this over a branch inside removeScheduleCatalog that re-derives the group from the suffix or queue type. That would copy the mapping in scheduleCatalogJob and could drift from it later.

Passing the group also exposes a second flaw: the order of operations. Today the removal happens before the data store lookup and before createCatalogJobDetail. If the data store is gone or the detail comes back null, the method returns -1 after the existing job has already been deleted. A refused request should not silently drop a job that was waiting to run. So I move the removal to just after the null-detail check, right before scheduler.scheduleJob. Everything that can fail cheaply has then already succeeded.

Building the trigger before the removal is harmless. createImmediateTrigger only creates an object and does not touch the scheduler, so that step stays where it is.

With the group as a parameter, I also have to decide what happens when queueType is neither 1 nor 3. Today jobGroup stays "" and jobClass stays null. Quartz probably rejects the null class when the detail is built, so the method likely already ends in -1. But it first deletes a regular-group job named without a suffix, a side effect nobody wants. I add an explicit else branch that logs the queue type and returns -1 before anything touches the scheduler. The return value stays -1, so no caller sees a different result.

removeJobSchedule has the same kind of mismatch. It deletes getName(FSCatalog_JOB_NAME_PREFIX, param, "") from the regular group. createSchedule, the one place here that names jobs through getName, uses the "_immediate" suffix. So when the base class tears down or rebuilds a client's schedule, the immediate job that createSchedule stored is probably left behind. I keep deleting the unsuffixed name, since the base class may still rely on it. I also delete the "_immediate" name.

So the suffix cannot drift between the two methods, I pull "_immediate" into a private constant used by both createSchedule and removeJobSchedule. It is private because nothing outside needs it, and the public constants stay untouched. Both deletions now go through removeScheduleCatalog, which keeps the same error message as before. A scheduler error on the first deletion is logged and does not prevent the second.

Here is the main case, an on-demand request with a previous on-demand job for the same client still stored. Today the key ("…_OnDemand", RPSOnDemandFsCatalogJobGroup) is not removed, scheduleJob throws, and submitRpsOnDemandCatalogJob returns -1. After the fix, removeScheduleCatalog deletes that exact key just before scheduling. The new job and trigger are stored and the method returns 0. Deleting a stored job in Quartz does not interrupt a run that is already in progress; it only frees the key. That matches what the existing comment intends for the regular group, which already worked.

A second case is a queue 3 request whose data store UUID no longer resolves. Today the regular-group key is deleted (wrongly, but it is still a deletion) and -1 is returned. After the fix, -1 is returned before any deletion, so an on-demand job already scheduled for that client stays and still runs. A null detail behaves the same way.

Some edge cases remain. If scheduler.scheduleJob itself throws after the removal, the old job is gone and -1 is returned. That is no worse than today and is rare, because the key was just freed. deleteJob removing nothing is the normal path, so I only log when it actually removed something. For queue 1 the group was already right, so that path changes only in the later timing of the removal.

Deleting the "_immediate" job in removeJobSchedule means that tearing down a client's schedule also drops a pending immediate catalog run. The catalog scripts stay in the native queue, so the next backup notification probably reschedules it. Comments need updating as well. The doc of removeScheduleCatalog says it deletes only from the regular group, which will no longer be true. The doc of removeJobSchedule names only the unsuffixed job. The doc of scheduleCatalogJob should mention the refused queue types, the replacement within the same group, and that an early -1 leaves the existing job in place.

A test should schedule an on-demand job for a client and, while it is still stored, submit a second on-demand request for the same client. It should then assert that the second call returns 0 and that exactly one job with that name exists in the on-demand group. A second test should remove the data store between two requests and check that the first job is still present after the -1. A third should call removeJobSchedule after createSchedule and check that the "_immediate" key is gone.

@@ -118,6 +118,11 @@
 	 * same server, data store and client.
 	 */
 	public static final String ON_DEMAND_SUFIX = "_OnDemand";
+	/**
+	 * Appended by createSchedule to the regular-group jobs it binds to a caller-supplied trigger;
+	 * removeJobSchedule deletes jobs with this suffix as well as those without one.
+	 */
+	private static final String IMMEDIATE_SUFFIX = "_immediate";
 	public static final String FSCatalogJobGroup = "RPSFsCatalogJobGroup";
 	public static final String FSOnDemandCatalogJobGroup = "RPSOnDemandFsCatalogJobGroup";
 
@@ -343,19 +348,14 @@
 	}
 
 	/**
-	 * Deletes the regular-group job whose name getName builds from the parameter with no suffix; a
-	 * scheduler error is only logged.
+	 * Deletes the regular-group jobs whose names getName builds from the parameter: the one with
+	 * no suffix and the one createSchedule names with the "_immediate" suffix. A scheduler error is
+	 * only logged and does not stop the other deletion.
 	 */
 	@Override
 	protected void removeJobSchedule(RPSServiceParameter param) {
-    	try
-    	{
-    		scheduler.deleteJob(new JobKey(getName(FSCatalog_JOB_NAME_PREFIX, param, ""), FSCatalogJobGroup));
-    	}
-    	catch(SchedulerException e)
-    	{
-    		logger.error("Error occurs when removing replication jobs from scheduler" + e.getMessage());
-    	}
+		removeScheduleCatalog(getName(FSCatalog_JOB_NAME_PREFIX, param, ""), FSCatalogJobGroup);
+		removeScheduleCatalog(getName(FSCatalog_JOB_NAME_PREFIX, param, IMMEDIATE_SUFFIX), FSCatalogJobGroup);
 	}
 
 	@Override
@@ -679,7 +679,7 @@
 		
 		if(trigger == null) return;
 		
-		String jobName = getName(FSCatalog_JOB_NAME_PREFIX, param, "_immediate");
+		String jobName = getName(FSCatalog_JOB_NAME_PREFIX, param, IMMEDIATE_SUFFIX);
 		trigger.setGroup(FSCatalogJobGroup);
 		trigger.setName(jobName);
 
@@ -742,8 +742,10 @@
 	
 	/**
 	 * Queue type 3 selects the on-demand group, suffix and job class, queue type 1 the regular
-	 * ones. The job is built for immediate firing; returns 0 once scheduled, -1 on a missing data
-	 * store, a null job detail or any exception.
+	 * ones; any other queue type is refused. The job is built for immediate firing and replaces a
+	 * job of the same name in the same group; returns 0 once scheduled, -1 on an unsupported queue
+	 * type, a missing data store, a null job detail or any exception. When -1 comes before the job
+	 * detail is ready, a job of the same name that is already scheduled is left in place.
 	 */
 	private long scheduleCatalogJob(long queueType, String clientName, String clientUUID,
 			String bkDest, String dsName, String dsUUID, boolean startImmediately, boolean needPolicyId, Long jobType)
@@ -764,6 +766,13 @@
 			{
 				jobGroup = FSCatalogJobGroup;
 				jobClass = RPSFsCatalogJob.class;
+			}
+			else
+			{
+				// No other queue type has a group or job class; refuse it before anything
+				// touches the scheduler.
+				logger.error("Unsupported catalog queue type " + queueType + " for client: " + clientName);
+				return -1;
 			}
 			
 			RPSD2DServerInfo server = RPSCommonFunction.getInstance().GetRPSRole().getLocalServerInfo();
@@ -792,8 +801,6 @@
 				logger.error(e.getMessage());
 			}
 			
-			//remove the same name job to not duplicate launch the same catalog job
-			removeScheduleCatalog(jobName);
 			SimpleTriggerImpl trigger = createImmediateTrigger(true);
 			trigger.setGroup(jobGroup);
 			trigger.setName(jobName);
@@ -825,6 +832,11 @@
 						server.getClientName() +"\r\n client Name: = "+clientName);
 				return -1;
 			}
+			
+			// Remove a job of the same name from the group this one goes into, so the same catalog
+			// job is not launched twice and scheduling does not fail on an existing key. This runs
+			// only once the detail is ready, so an early failure keeps the job already scheduled.
+			removeScheduleCatalog(jobName, jobGroup);
 			
 			scheduler.scheduleJob(detail, trigger);
 			
@@ -907,13 +919,17 @@
 	}
 	
 	/**
-	 * Deletes only from the regular group; a scheduler error is logged and ignored.
-	 */
-	private void removeScheduleCatalog(String jobName)
+	 * Deletes the job of that name from the given group, which has to be the group the job was
+	 * scheduled into; a scheduler error is logged and ignored.
+	 */
+	private void removeScheduleCatalog(String jobName, String jobGroup)
 	{
     	try
     	{
-    		scheduler.deleteJob(new JobKey(jobName, FSCatalogJobGroup));
+    		if(scheduler.deleteJob(new JobKey(jobName, jobGroup)))
+    		{
+    			logger.info("Removed scheduled catalog job " + jobName + " from group " + jobGroup);
+    		}
     	}
     	catch(SchedulerException e)
     	{
